Reward rows treat whitespace-only text as real content. A tier whose award text is only spaces still gets a visible but empty line. A blank entry among the choice awards adds an empty line and raises the "以下奖品N选M" count, so the tip promises more prizes than the user can read. Blank text should neither be shown nor counted, and a tier with no readable choices should show no choice block.

The bind code decides what to show with two isNotEmpty checks, and both are too weak for text that a user has to read. For data.award, isNotEmpty is true for a string of spaces, so tvAwardContent becomes VISIBLE with nothing legible in it. For data.choiceAward, isNotEmpty only says that the list has an element. After that check, the tip uses the raw size and the content joins every element, whether or not it has any text.

Two inputs show the effect. With award set to two spaces, contentVisibility is VISIBLE today, and the row keeps room for a blank line; with isNotBlank it is GONE, and VdsAgent is handed GONE as well. With choiceAward holding "A", "" and "B" and choiceNum 1, the tip today reads "以下奖品3选1" above "A", an empty line and "B". Once the blank entry is left out, the tip reads "以下奖品2选1" above "A" and "B" on consecutive lines.

For the choices I filter once into a local list and use that list for the visibility check, the count and the joined text. Filtering only inside the joinToString call would remove the empty line but leave the count at 3, so the tip and the list would still disagree. The entries are probably strings, but these lines only ever join them, so the filter tests it.toString(), which is the text that ends up on screen. I don't trim what remains: an entry such as " A" is still readable, and altering award wording is a separate decision.

If every choice is blank, the filtered list is empty and the existing else branch handles the row, hiding the Group in the same way as for an empty choiceAward. That branch needs no change. The choiceNum value is still printed as the bean supplies it. With "A" and "" and choiceNum 2, the tip therefore becomes "以下奖品1选2", which exposes a mismatch in the data. I prefer that to clamping, because the adapter cannot know which of the two values is wrong, and quietly rewriting the number of prizes a user may pick would be worse. The comments above both conditions describe the old emptiness rule, so they have to be reworded too.

A test should bind a row with a whitespace-only award and expect tvAwardContent to be GONE, then bind one with normal text and expect it to be VISIBLE with the text unaltered. For the choices, it should pin down the mixed list above, checking the tip and the content together, and a list made only of blank entries, which should leave groupSelectAward GONE. A list of three non-blank choices with choiceNum 1 should still give "以下奖品3选1" and three lines, which guards the ordinary case.

@@ -109,24 +109,29 @@
             (holder.binding.tvAwardTitle as TextView).text = "¥${data.chargeLimit}"
         }
         val tvAwardContent = holder.binding.tvAwardContent as AppCompatTextView
-        // An empty award string hides the line with GONE, so it takes no space. A non-empty one
-        // shows it.
-        val contentVisibility = if (data.award.isNotEmpty()) View.VISIBLE else View.GONE
+        // An award string that is empty or only whitespace hides the line with GONE, so it takes
+        // no space. Any other string shows it.
+        val contentVisibility = if (data.award.isNotBlank()) View.VISIBLE else View.GONE
         tvAwardContent.visibility = contentVisibility
         // After each visibility change, VdsAgent is handed the same view and value.
         VdsAgent.onSetViewVisibility(tvAwardContent, contentVisibility)
         tvAwardContent.text = data.award
         val groupSelectAward = holder.binding.groupSelectAward as Group
-        // The choice block appears only when choiceAward has entries. For example, three choices
-        // with choiceNum 1 give the tips "以下奖品3选1", and the content lists the three choices one
-        // per line.
-        if (data.choiceAward.isNotEmpty()) {
+        // Blank entries would show as empty lines and inflate the count in the tips. The
+        // visibility, the count and the content all use this filtered list, so they always agree.
+        val readableChoices = data.choiceAward.filter { choice ->
+            choice.toString().isNotBlank()
+        }
+        // The choice block appears only when at least one readable choice is left. For example,
+        // three readable choices with choiceNum 1 give the tips "以下奖品3选1", and the content lists
+        // the three choices one per line.
+        if (readableChoices.isNotEmpty()) {
             groupSelectAward.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(groupSelectAward, View.VISIBLE)
             (holder.binding.tvSelectAwardTips as TextView).text =
-                "以下奖品${data.choiceAward.size}选${data.choiceNum}"
+                "以下奖品${readableChoices.size}选${data.choiceNum}"
             (holder.binding.tvSelectAwardContent as AppCompatTextView).text =
-                data.choiceAward.joinToString("\n")
+                readableChoices.joinToString("\n")
         } else {
             // Hiding the Group hides every view it references. The choice texts keep their old
             // values, but those values are not visible.
